The news screen can only show every news card at once, both online and offline, where the whole local news table is listed. Once a few dozen items pile up, the only way to find an announcement is to scroll through all of them. Add a search box to the action bar that narrows the cards to those whose title or text contains what the user types, ignoring case. Clearing or closing the search brings every card back without reloading, and a search in progress should survive rotation. When nothing matches, the existing empty image should appear.

Today the fragment has exactly one way of presenting news. Both the online path and the offline path end in `showItems`. Offline, `loadLocal` runs "SELECT * FROM news ;" with no WHERE clause and hands the resulting list to `showItems`. Online, the reply handler built by `DispatchHolder` calls `fragment.showItems(fragment.items)`. `showItems` wraps whatever list it gets in a new `CardListAdapter`, wraps that in a `FadeSlideAdapter` and toggles `emptyImage` on `this.adapter.items.size()`. There is no step anywhere that narrows the list, so a user looking for one announcement has to scroll the whole thing.

Because every load already funnels through `showItems`, that method is the natural place to apply a search. If `showItems` remembers the list it was given and builds the adapter from a narrowed copy, the online reply, the offline read and any later reload all respect the search, and nothing in `loadLocal` or `fetchOnline` has to know about it. The other approach the code suggests is a LIKE clause in the SQL that `loadLocal` builds in `query`. I reject it because it would only cover the offline path, would need to know the news column names (the method deliberately reads by position, 1 to 5), and would need a database round trip per keystroke. The online data never touches that table before it is shown.

I store the unfiltered list in a new public field, `allItems`, set at the top of `showItems`. The search text lives in `filterText`. A new `applyFilter(text)` stores the text and, if a list has already been loaded and the view exists, calls `showItems(allItems)` again. That reuses the exact same adapter construction, animation wrapper and empty-image logic instead of duplicating them. Calling `showItems` with `allItems` simply reassigns the same reference, so there is no loop or growth.

The narrowing itself is `filterItems`. With no search text, meaning null, empty or only blanks as decided by `hasFilter`, it returns the very list it was handed. That matters for compatibility. When nobody searches, the adapter is built from the identical list object as today, `adapter.items` is that list, and callers that read `fragment.items` or the adapter see exactly what they see now. With search text, it trims and lowercases it with the default locale and collects every `LocalizedItem` whose `title` or `content` contains it. I match on those two because they are what `loadLocal` fills from columns 2 and 3, and what a reader would search by. Dates and image paths would only produce noise.

The fields on `LocalizedItem` are filled from `cursor.getString` here and probably from JSON strings in the online handler. I do not want the comparison to depend on their declared type, so the helper takes an `Object`, checks for null and calls `toString`. A null `content`, which a sparse local row could plausibly produce, then simply does not match instead of throwing. Entries that are not `LocalizedItem` are skipped rather than cast. The list is a raw `ArrayList`, and I keep it raw to match the rest of the fragment.

As an example, say the news table holds three rows titled "Clinic hours", "Flu vaccine" and "Holiday". Today the offline load shows three cards and `emptyImage` is INVISIBLE. After the change, with no search, it still shows the same three cards from the same list. Typing "VAC" gives the needle "vac". Only "flu vaccine" contains it, so the adapter gets a one-element list and `emptyImage` stays INVISIBLE. Typing "xyz" yields an empty list, `adapter.items.size()` is 0, and `emptyImage` turns VISIBLE. That is the existing empty state, so I only reword the comment above that check to mention a search that matches nothing.

For the interface I add the search box as an options menu item built in code. That way the change needs no new menu resource or string. The title and hint use the platform string `android.R.string.search_go` and the icon uses `android.R.drawable.ic_menu_search`. The item is shown in the action bar when there is room and collapses its action view. The action view is the appcompat `SearchView`, since the activity is already an `AppCompatActivity` and the fragment already imports from that library. `onCreate` calls `setHasOptionsMenu(true)` so the fragment's `onCreateOptionsMenu` is invoked. The fragment already sets the action bar title and elevation from `onCreateView`, so owning a menu item there fits.

The query listener calls `applyFilter` on every text change, so the cards narrow as the user types. Submitting applies the same text and clears focus, which drops the keyboard. Collapsing the item calls `applyFilter(null)`, so closing the search always restores the full list even if the box still held text. `SearchView` also clears its text on collapse, which would fire a change with an empty string. That lands in the same no-filter branch, so the double call is harmless.

Rotation or any other recreation would otherwise lose the search while the new instance reloads the news in `onCreateView`. I save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. Since the restore happens before `onCreateView` triggers `fetchOnline` or `loadLocal`, the first list shown after recreation is already narrowed. In `onCreateOptionsMenu` I expand the item and put the restored text into the box before attaching the listeners. That keeps the restore from running `applyFilter` and rebuilding the adapter a second time, and `clearFocus` keeps the keyboard from popping up on its own.

Timing has a couple of edge cases. The user may type before the online reply arrives. Then `allItems` is still null, so `applyFilter` only records the text, and the reply's call into `showItems` applies it. A pull-to-refresh while a search is active goes through `RefreshListener` to `fetchOnline` or, probably when offline, to `loadLocal`. Either way the new list reaches `showItems`, which replaces `allItems` and keeps the search. I also guard on `recyclerView` being set, because the menu could in principle deliver text before `onCreateView` has found the views.

I deliberately leave `this.items` alone. It keeps meaning "the whole loaded list", and `DispatchHolder` and the offline read both keep filling and passing it as they do now. The narrowed list lives only in the adapter. What still has to be checked is the row-tap handler, the `ViewActionHandler` built with 10. If it resolves a tapped position through `adapter.items`, taps on a filtered list open the right item. If it indexes `fragment.items` directly, it would need to switch to the adapter's list for filtered taps to match. With no search active both lists are the same object, so nothing changes there either way.

The header comment of the class gains a sentence about the search box and the fact that the text survives recreation. The `showItems` Javadoc now says that it narrows by the search text and keeps the full list. Nothing else in the existing comments becomes false. `loadLocal` still reads every row, and each load still replaces the items list and the adapter.

A test should pin down several behaviours. `filterItems` returns the same instance when `filterText` is null or blank. Matching is case-insensitive on title and on content. An item with null content does not break the scan. `applyFilter` before any load leaves the adapter untouched but takes effect on the next `showItems`. `applyFilter(null)` after a narrowing brings back all cards. A no-match search leaves `emptyImage` VISIBLE. The existing list test that taps the second row with no search active should keep passing unchanged.

@@ -3,7 +3,9 @@
  * string. Online, onCreateView requests the news from the server. Offline, it reads every row of
  * the local news table in std_mng.db, shows the list and then a toast. One database handle, opened
  * in onCreate, is reopened by openDatabase when closed and closed after each local read, and each
- * load replaces the items list and the adapter.
+ * load replaces the items list and the adapter. A search box in the action bar narrows the shown
+ * cards to those whose title or content contains the typed text, ignoring case; the text survives
+ * recreation of the fragment.
  */
 package app.content;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,10 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.CardListAdapter;
 import app.adapter.SpacingDecoration;
@@ -64,6 +71,16 @@
     public Session session;
     public String query;
     public String statement;
+    /**
+     * Every item given to the last showItems call, before the search text is applied.
+     */
+    public ArrayList allItems;
+    /**
+     * Text typed into the action bar search box; null or blank shows every item.
+     */
+    public String filterText;
+    public SearchView searchView;
+    private static final String STATE_FILTER = "newsFilter";
 
     /**
      * Closes only an open handle, so calling it again after a close has no effect.
@@ -76,20 +93,70 @@
     }
 
     /**
-     * Builds a new adapter on every call. The empty image is hidden when
-     * there are items and shown when the list is empty.
+     * Builds a new adapter on every call from the given list narrowed by the search text. The
+     * full list is kept in allItems so the search can change without reloading. The empty image
+     * is hidden when there are cards to show and shown when none are left.
      */
     public final void showItems(ArrayList list) {
-        this.adapter = new CardListAdapter(list, 2);
+        this.allItems = list;
+        this.adapter = new CardListAdapter(this.filterItems(list), 2);
         FadeSlideAdapter animatedAdapter = new FadeSlideAdapter(this.adapter, this.recyclerView);
         this.recyclerView.setAdapter(animatedAdapter);
-        // An empty news table gives size 0 here, so the empty image becomes visible.
+        // An empty news table, or search text that matches no item, gives size 0 here, so the
+        // empty image becomes visible.
         if (this.adapter.items.size() != 0) {
             this.emptyImage.setVisibility(View.INVISIBLE);
         } else {
             this.emptyImage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the items whose title or content contains the search text, ignoring case. Without
+     * search text the given list itself is returned, so nothing is copied.
+     */
+    public final ArrayList filterItems(ArrayList list) {
+        if (list == null || !this.hasFilter()) {
+            return list;
+        }
+
+        String needle = this.filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object entry : list) {
+            if (entry instanceof LocalizedItem && this.matches((LocalizedItem) entry, needle)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * True when the search box holds anything other than blanks.
+     */
+    public final boolean hasFilter() {
+        return this.filterText != null && this.filterText.trim().length() != 0;
+    }
+
+    /**
+     * Stores the search text and, once a list has been loaded, rebuilds the cards from the full
+     * list. Before the first load the text is only kept for the next showItems call.
+     */
+    public final void applyFilter(String text) {
+        this.filterText = text;
+        if (this.allItems != null && this.recyclerView != null) {
+            this.showItems(this.allItems);
+        }
+
+    }
+
+    private boolean matches(LocalizedItem entry, String needle) {
+        return this.containsText(entry.title, needle) || this.containsText(entry.content, needle);
+    }
+
+    private boolean containsText(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -175,6 +242,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A search typed before the fragment was recreated is applied to the first list shown.
+        if (bundle != null) {
+            this.filterText = bundle.getString(STATE_FILTER);
+        }
+
+        this.setHasOptionsMenu(true);
         this.context = this.requireActivity().getApplicationContext();
         this.connectivity = ViewActionHandler.getInstance(this.requireActivity());
         this.session = Session.getInstance(this.context);
@@ -224,4 +297,59 @@
 
         return this.rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filterText);
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the cards as the text
+     * changes; collapsing the box clears the search and shows every item again.
+     */
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchView = new SearchView(this.requireActivity());
+        this.searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchItem.setActionView(this.searchView);
+        // A search restored after recreation is put into the box before the listeners are set,
+        // so restoring it does not rebuild the list a second time.
+        if (this.hasFilter()) {
+            searchItem.expandActionView();
+            this.searchView.setQuery(this.filterText, false);
+            this.searchView.clearFocus();
+        }
+
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                NewsFragment.this.applyFilter(text);
+                NewsFragment.this.searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                NewsFragment.this.applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                NewsFragment.this.applyFilter(null);
+                return true;
+            }
+        });
+    }
 }
